A scrollable node always lets its nested-scroll parent take from a scroll delta first, and always offers it what is left afterwards. Nothing on the node can change that, so a list inside a collapsing container cannot scroll its own content first, and an isolated panel cannot keep its scrolling to itself.

Make this configurable per node: the parent can be involved before the node scrolls, after it, at both points or at neither. The default must behave as today. The setting covers scroll deltas only; the velocity handling of flings stays as it is.

What I need to change sits in performScroll, where a delta meets the nested-scroll parent twice. At the start, preScroll is called through parentLink with the full offset, and whatever it returns is subtracted to give available. Near the end, postScroll is called with scrollDelta and availableForPost. The only thing that suppresses either call today is a missing nested link or a missing parent, in which case the elvis operator supplies 0L.

That makes the parent's priority a fixed property of the layout. If a parent exists, it can take from every delta before this node does, and it is offered every leftover. A child that should scroll its own content first, and pass on only what it cannot use, has no means of saying so. Neither does a panel that should never move its surroundings. Detaching the nested link would be the only workaround, and that would probably disturb whatever else uses delegateNode.

A concrete case shows the effect. Take a vertical node, an offset of 10 along y, a parent that takes up to 2 in preScroll and any leftover in postScroll, and a node with room for 6. Today preConsumed is 2, so available is 8. The node consumes 6, availableForPost is 2, the parent takes that as well, and performScroll returns 10. The parent moves by 2 before the child gets its turn, whether or not the child could have used that distance.

With sharing limited to the step after the node's own scroll, the same offset gives a preConsumed of 0L, so available stays 10. The node consumes 6, availableForPost is 4, and the parent takes 4. The return value is again 10, but the child now goes first. With no sharing at all, both parent shares are 0L and performScroll returns 6, which is exactly what the node itself consumed.

The two steps are independent, so four combinations exist, and each of them is meaningful. I could expose two Boolean properties, but then a caller changing both would pass through an intermediate combination. A single enum property, nestedSharing, holds the whole decision in one value. Each entry of NestedSharing carries two flags, beforeOwnScroll and afterOwnScroll, so the code that uses them asks a direct question and needs no when expression over the entries.

I prefer a property on the node to an extra parameter on performScroll. Other code already calls that function with a transform, an offset and a source, for example ActionLambda and ValueSetterContinuation, and those calls have to keep compiling. The choice also belongs to the node and not to one delta: a drag and a programmatic scroll on the same node should follow the same rule. A mutable property next to stateFlags, initialised to BeforeAndAfter, leaves the constructor alone too.

The setting can change while a delta is being processed. preScroll runs the parent's code, which could react by assigning nestedSharing on the child. If performScroll read the property twice, one delta might start under one rule and finish under another. I therefore read it once into a local value at the top and pass that value to both steps. A new setting then takes effect with the next delta, which is easy to explain and to test.

I move the two parent calls into private helpers, offerToParentFirst and offerToParentLast. Each returns 0L at once if its step is left out, and otherwise makes the same call with the same arguments and the same 0L fallback as today. The alternative is a conditional wrapped around each call chain inside performScroll, which would make an already long function harder to follow. Because a skipped step yields the same 0L as a missing parent, the subtraction and the final sums need no special case.

Skipping the last step has a consequence that the documentation should state. postScroll receives both the leftover and scrollDelta, so it is also how the parent learns what the child consumed. Under BeforeOnly or None the parent is not told. A parent that follows the child's movement through that argument would stop updating, so I say so on those two entries.

Under AfterOnly, on the other hand, I keep calling postScroll even if nothing is left. If the node uses all 10 of an offset of 10, availableForPost is zero, and the parent still receives the call with the consumed delta. That matches the present behaviour, where the call does not depend on the leftover. Adding a check for zero there would silently take information away from parents, and nobody asks for that.

The return value deserves a thought, because callers interpret it as the total consumed. ActionLambda converts it back to one axis with mainAxisComponent and applyReverse. With BeforeOnly the example returns 8, from a parent share of 2 and the node's 6, and with None it returns 6. Both are honest totals, since nobody used the rest. An animation that compares the requested with the consumed distance can then probably stop at the edge of the content, as it would without a parent.

The setting deliberately stops at deltas. A fling also has a velocity, and whether the parent gets a share of it is decided outside performScroll, probably in the coroutine blocks that drive the fling. Deltas produced during a fling do obey the setting wherever they go through performScroll. I state this limit in the property's comment so that nobody expects None to withhold velocity from the parent.

Several comments need attention as well. The header says that every delta is shared before and after the node's own consumption, which becomes true only of the default, so it has to mention nestedSharing. The remark that nothing is pre-consumed without a link or parent moves into the helper's documentation together with the call. The comment on the total keeps its example of 2, 5 and 3 adding up to 10, and gains a sentence about steps that are left out.

A test should use a fake parent that records its calls, and run the example offset of 10 under all four entries. It should check totals of 10, 8, 10 and 6 for BeforeAndAfter, BeforeOnly, AfterOnly and None, and also which of preScroll and postScroll were called. One case should leave the property untouched and expect both calls. Another should have the parent assign None during preScroll and expect postScroll to run for that delta, but neither call for the next one.

@@ -1,9 +1,10 @@
 /*
  * Turns packed two-dimensional scroll offsets into scrolling along one axis, sharing each delta
- * with a nested-scroll parent before and after its own consumption. performScroll takes the
- * parent's pre-scroll share, reduces the rest to the main axis, runs it through a transform,
- * converts it back, notifies the hosting view's scroll listeners and offers the leftover to the
- * parent's post-scroll. reverseDirection flips signs on the way in and back out. settle,
+ * with a nested-scroll parent before and after its own consumption, or only at the steps that
+ * nestedSharing allows. performScroll takes the parent's pre-scroll share, reduces the rest to
+ * the main axis, runs it through a transform, converts it back, notifies the hosting view's scroll
+ * listeners and offers the leftover to the parent's post-scroll. reverseDirection flips signs on
+ * the way in and back out. settle,
  * performFling and mutateWith form the fling path, with inFlight marking a running fling.
  */
 package unnamed
@@ -33,6 +34,12 @@
      */
     var inFlight = false
     @JvmField var stateFlags: Byte = 1
+    /**
+     * Decides at which steps of performScroll the nested-scroll parent is offered a share. By
+     * default it is offered one both before and after this node scrolls. A new value applies from
+     * the next delta on. Only scroll deltas are covered, not the velocity of a fling.
+     */
+    @JvmField var nestedSharing: NestedSharing = NestedSharing.BeforeAndAfter
     val nodeScope = CoroutineScopeHolder2(this)
     val scrollCallback = SwitchLambda2(this, 7)
 
@@ -74,11 +81,10 @@
     }
 
     fun performScroll(coroutineValue: CoroutineValue, offset: Long, source: Int): Long {
-        // Without a nested link or parent, nothing is pre-consumed.
-        val preConsumed = (delegateNode.nestedNode as NestedScrollLink?)?.parentLink()?.preScroll(
-            source,
-            offset
-        ) ?: 0L
+        // Read once, so that a parent changing nestedSharing midway cannot split one delta between
+        // two settings.
+        val sharing = nestedSharing
+        val preConsumed = offerToParentFirst(sharing, offset, source)
         val available = PackedOffset.minus(offset, preConsumed)
         // Reversal is applied on the way in and undone on the way out. Reversed with 10 available,
         // the transform sees -10; if it returns -10, toOffset gives (-10, 0) and the outer reverse
@@ -114,13 +120,10 @@
             }
         }
         val availableForPost = PackedOffset.minus(available, scrollDelta)
-        val postConsumed = (delegateNode.nestedNode as NestedScrollLink?)?.parentLink()?.postScroll(
-            source,
-            scrollDelta,
-            availableForPost
-        ) ?: 0L
+        val postConsumed = offerToParentLast(sharing, scrollDelta, availableForPost, source)
         // The total consumed is pre, own and post combined: offset 10 with pre 2, own 5 and post 3
-        // returns 10.
+        // returns 10. A step that nestedSharing leaves out counts as 0, so own 6 with neither
+        // parent step returns 6.
         return PackedOffset.plus(
             PackedOffset.plus(
                 preConsumed,
@@ -128,6 +131,40 @@
             ),
             postConsumed
         )
+    }
+
+    /**
+     * Returns what the parent takes of the offset before this node scrolls. Nothing is
+     * pre-consumed when sharing leaves this step out, or without a nested link or parent.
+     */
+    private fun offerToParentFirst(sharing: NestedSharing, offset: Long, source: Int): Long {
+        if (!sharing.beforeOwnScroll) {
+            return 0L
+        }
+        return (delegateNode.nestedNode as NestedScrollLink?)?.parentLink()?.preScroll(
+            source,
+            offset
+        ) ?: 0L
+    }
+
+    /**
+     * Returns what the parent takes of the leftover after this node has consumed its part. The
+     * parent is called even when nothing is left, because it also learns the consumed part here.
+     */
+    private fun offerToParentLast(
+        sharing: NestedSharing,
+        consumed: Long,
+        leftover: Long,
+        source: Int
+    ): Long {
+        if (!sharing.afterOwnScroll) {
+            return 0L
+        }
+        return (delegateNode.nestedNode as NestedScrollLink?)?.parentLink()?.postScroll(
+            source,
+            consumed,
+            leftover
+        ) ?: 0L
     }
 
     fun reverseOffset(offset: Long): Long {
@@ -197,4 +234,33 @@
         )
     }
 
+    /**
+     * The steps of performScroll at which the nested-scroll parent is offered a share of a delta.
+     */
+    enum class NestedSharing(
+        @JvmField val beforeOwnScroll: Boolean,
+        @JvmField val afterOwnScroll: Boolean
+    ) {
+        /**
+         * The parent may take from the delta first and is offered the leftover afterwards.
+         */
+        BeforeAndAfter(true, true),
+
+        /**
+         * The parent may take from the delta first, but is not told what this node consumed or
+         * left over.
+         */
+        BeforeOnly(true, false),
+
+        /**
+         * This node scrolls first and the parent is offered only the leftover.
+         */
+        AfterOnly(false, true),
+
+        /**
+         * The parent is neither offered any part of the delta nor told what this node consumed.
+         */
+        None(false, false)
+    }
+
 }
